Paragraph measuring gives some characters the wrong width when a paragraph mixes formats. Text that turns bold or italic partway through, with nothing else changing, is still measured in the earlier style. A font change can also be missed when several format items follow one another without text in between. In small caps, a capital after a lowercase letter gets a wrong width, and so does any character after a glyph the font reports as zero wide. Each character should get the width of the font and style it is shown in, unaffected by how its neighbour was measured, so lines break where they should.

The method fills widths with one value per displayed character. It does so in two steps: it decides whether the current font still fits the format in force, then measures the character, normally as the growth of a string that starts at strStart. Both steps have a flaw, and both end the same way, with a wrong number in widths. A line breaker that adds those numbers up will then probably break too early or too late.

The first flaw is in the font check. It compares face, size, encoding and a switch into small caps, but never bold or italic. Yet right after the check the code builds styles from isBold and isItalic, so those flags clearly matter to the font. Take a regular run followed by a bold run in the same face, size and encoding. No comparison is true, the regular font stays, and a letter that is 6 wide in regular and 7 in bold gets 6. With the two flags in the check the bold font is loaded and the letter gets 7.

The second flaw is what the check compares against. lastFormat is whatever format item came just before the current one, not the one the font was loaded for. The loop that reads items can pass several formats before it reaches text. Suppose the font is loaded for size 24, then two format items of size 48 arrive back to back. By the time the check runs, lastFormat and format both say 48, so nothing seems to have changed and the size 24 font goes on being used. An empty text item between the two has the same effect.

I therefore want to remember the format that the current fonts belong to and set it only where fonts are loaded. I call it fontFormat. It makes the separate null test on ourFontInfo unnecessary, since on the first pass fontFormat is null and that alone forces a load. The alternative is to keep lastFormat and reload on every format item, which is simpler but throws away the deliberate choice to keep the font when only scale or spacing changes.

The small caps condition stays one-directional: going into small caps needs a load, leaving it does not. With fontFormat, a paragraph that goes from small caps to plain and back in the same font no longer reloads on the return, because the remembered format is still the small caps one and the smaller font from that load should still be in place. The widths there should not depend on whether a reload happens.

The third flaw is in the running total. Two kinds of character are not measured through the prefix: a letter or digit whose width comes back as zero or less, which gets twice the width of a space, and a lowercase letter in small caps, which is measured as its capital in the smaller font. Their width is added to accumWidth, but the next ordinary character measures the whole substring from strStart, which counts that same character at its plain width. The difference between the two lands on the neighbour.

Numbers make this plain. In small caps take "bC", where the full-size b is 6, C is 8 and the small capital B is 5. Today b gets 5, then C gets the prefix of 14 minus 5, which is 9. For a zero-width letter followed by an A of 8, with a space of 3, the letter gets 6 and the A gets 8 minus 6, so 2, assuming the string measurement also counts that glyph as zero. A narrow character of 3 in that place would even come out at -3. With the new logic the C and the A both get 8, and the narrow character gets 3.

The cure is to begin a new prefix after any character measured on its own: strStart moves to the next index and accumWidth goes back to zero. Ordinary characters keep using the growing prefix. I considered measuring every character singly, which would remove the bookkeeping, but the code measures a string on purpose and any interaction between adjacent letters that getStringWidth may account for would be lost everywhere. Restarting gives it up only beside a character that is drawn differently anyway.

Several things must hold as before. A character that adds no width stays at 0 and receives no spacing, while others get scale and then spacing. A failed glyph still takes precedence over the small caps rule, and the warning for it still appears once per font name. Callers obtain the formatter through createParaFormatter and that call is unaffected; what they may notice is different line breaks in mixed paragraphs.

Tests should pin down a regular run followed by a bold one and by an italic one, two consecutive format items ahead of the text, and a small caps word with a capital after a lowercase letter. Each can compare the result with the same character measured alone in a paragraph of its own format. A zero-width glyph followed by a normal letter belongs there too, if a suitable font is at hand, as does a plain single-format paragraph whose widths must not move.

@@ -304,7 +304,7 @@
 
             Iterator itemIter = items.iterator();
             ValueTypes.Format format = null;
-            ValueTypes.Format lastFormat = null;
+            ValueTypes.Format fontFormat = null; // the format the current fonts were loaded for
 
             int curChar = 0;
             net.evsavo.env.iText.FontLoader ourFontInfo = null;
@@ -323,21 +323,24 @@
                 while (curChar <= i && itemIter.hasNext()) {
                     ValueTypes.Base base = (ValueTypes.Base) itemIter.next();
                     if (base instanceof ValueTypes.Format) {
-                        lastFormat = format;
                         format = (ValueTypes.Format) base;
                         needFont = true;
                     } else
                         curChar += ((ValueTypes.Text) base).getText().length();
                 }
                 if (needFont) {
-                    // A new font is built only on a change of face, size or encoding, or on a
-                    // switch into small caps. Otherwise the current font is kept, and only scale
-                    // and spacing are refreshed.
-                    if (ourFontInfo == null || lastFormat == null ||
-                            !format.getFontName().equals(lastFormat.getFontName()) ||
-                            (format.isSmallCaps() && !lastFormat.isSmallCaps()) ||
-                            format.getFontSize() != lastFormat.getFontSize() ||
-                            format.getEncoding() != lastFormat.getEncoding()) {
+                    // A new font is built only on a change of face, size, encoding, bold or
+                    // italic, or on a switch into small caps, always compared with the format the
+                    // current font was loaded for. Otherwise the current font is kept, and only
+                    // scale and spacing are refreshed.
+                    if (fontFormat == null ||
+                            !format.getFontName().equals(fontFormat.getFontName()) ||
+                            (format.isSmallCaps() && !fontFormat.isSmallCaps()) ||
+                            format.getFontSize() != fontFormat.getFontSize() ||
+                            format.getEncoding() != fontFormat.getEncoding() ||
+                            format.isBold() != fontFormat.isBold() ||
+                            format.isItalic() != fontFormat.isItalic()) {
+                        fontFormat = format;
                         int styles = 0;
                         if (format.isBold())
                             styles |= 1;
@@ -369,15 +372,15 @@
                     needFont = false;
                 }
 
-                boolean failedMeasurement = false;
-                float width = 0f;
+                boolean measuredAlone = false; // true if not measured as growth of the prefix
+                float charWidth = 0f;
                 char testChar = text.charAt(i);
                 if (Character.isLetterOrDigit(testChar)) {
                     // a letter or digit measured as zero width gets twice the width of a space
-                    width = ourFontInfo.getCharWidth(testChar, lastOurFontSize);
-                    if (width <= 0) {
-                        failedMeasurement = true;
-                        width = accumWidth + ourFontInfo.getCharWidth(' ', lastOurFontSize) * 2;
+                    charWidth = ourFontInfo.getCharWidth(testChar, lastOurFontSize);
+                    if (charWidth <= 0) {
+                        measuredAlone = true;
+                        charWidth = ourFontInfo.getCharWidth(' ', lastOurFontSize) * 2;
                         // Logged once per font name, shared across all measurers.
                         if (!warnedFonts.containsKey(format.getFontName())) {
                             warnedFonts.put(format.getFontName(), format.getFontName());
@@ -386,22 +389,28 @@
                         }
                     }
                 }
-                if (!failedMeasurement) {
+                if (!measuredAlone && format.isSmallCaps() && Character.isLowerCase(testChar)) {
                     // A lowercase letter in small caps is measured as its capital in the smaller
-                    // font. That width is added to the running total instead of re-measuring the
-                    // prefix.
-                    if (format.isSmallCaps() && Character.isLowerCase(testChar))
-                        width = accumWidth + caprFontInfo.getCharWidth(Character.toUpperCase(testChar), caprFontSize);
-                    else
-                        width = ourFontInfo.getStringWidth(text.substring(strStart, i + 1), lastOurFontSize);
+                    // font.
+                    measuredAlone = true;
+                    charWidth = caprFontInfo.getCharWidth(Character.toUpperCase(testChar), caprFontSize);
+                }
+                if (measuredAlone) {
+                    // The prefix would count this character at a different width, so a new prefix
+                    // starts after it.
+                    strStart = i + 1;
+                    accumWidth = 0f;
+                } else {
+                    float width = ourFontInfo.getStringWidth(text.substring(strStart, i + 1), lastOurFontSize);
+                    charWidth = width - accumWidth;
+                    // Carries the prefix total forward to the next character.
+                    accumWidth = width;
                 }
                 // A character that adds no width stays at 0 and does not get spacing.
-                if (width - accumWidth == 0)
+                if (charWidth == 0)
                     widths[i] = 0f;
                 else
-                    widths[i] = (width - accumWidth) * scale + spacing;
-                // Carries the prefix total forward to the next character.
-                accumWidth = width;
+                    widths[i] = charWidth * scale + spacing;
             }
         }
 
